Every running crown engine spoils crops within the engine radius, including harmless ones such as a water wheel configured at rate 0. A server that wants a block to stay a tracked, licensed crown engine, still drawing on its line and wearing the land, has no way to stop it from killing nearby farms short of removing it from the crown table. engines.json should accept an optional list of crown blocks, by exact id or "namespace:*", that run without spoiling crops. A name that is not covered by crown should be refused like other config errors. Existing files without the list must behave as today.

Today drain rebuilds RUNNING from every stored engine whose position is loaded and still holds the recorded block. That one map serves three readers: wear walks the overworld part of it, describe counts it, and onCropGrow counts every position in RUNNING within ENGINE_RADIUS of the crop. Each engine in range adds 0.25 to the failure odds, up to 0.8. The crop check never looks at the engine's block or rate. A crown block with rate 0 books no draw, because drain only books when rate is greater than 0, yet it still counts fully against crops. The only way out is to drop the block from crown, and then it stops being tracked, licensed or learnable at all.

What I want is a per-block opt-out of crop spoiling that leaves everything else about the engine alone: placement tagging, writ room, draw, wear, reporting and dismantling. engines.json is already where per-block behaviour lives. It has crown, folk and latin, and load parses optional sections with o.has, so an optional "quiet" array fits the existing shape. A file without it parses exactly as before, and the quiet set is then simply empty.

I considered filtering inside onCropGrow by looking up the block at each nearby engine position. That would add a block-state read per engine per growth attempt, and growth events fire far more often than drain runs. It is cheaper to decide once per drain. So drain fills a second map, SPOILING, grouped the same way as RUNNING by dimension and then chunk, and it skips quiet engines. onCropGrow reads SPOILING in its early-out and in its per-level lookup. I do not want to leave quiet engines out of RUNNING itself. That would silently stop them wearing the land and drop them from describe's running count, and neither is what "quiet" should mean.

Matching follows rate. A quiet entry may be an exact id or a "namespace:*" wildcard. In drain an engine is quiet if its id is in QUIET or its namespace wildcard is. Load refuses a quiet entry that is neither a crown key nor covered by a crown "namespace:*" key, with "… is quiet but not crown". The refusal goes through the same catch that logs and returns the error. That catch keeps the old tables, because quiet is parsed into a local set before the swap, and QUIET is cleared and filled only alongside CROWN, FOLK and LATIN. A misspelt quiet id therefore fails loudly instead of quieting nothing.

Take an example: crown {"mod:*": 40, "mod:water_wheel": 0} and quiet ["mod:water_wheel"]. Under the present lines, one running water wheel within the radius of a crop gives a failure chance of min(0.8, 0.25 × 1) = 0.25. Under the new lines the wheel is in RUNNING but not SPOILING, so n stays 0 for it and the crop is never denied on its account. A "mod:gear" next to it still counts, so one gear plus one wheel gives 0.25 rather than 0.5. Meanwhile wear still picks up the wheel's 256-block square, because wear reads RUNNING.

A second example: quiet ["mod:gear"] with crown containing only "mod:*". This is accepted, because the wildcard covers it. quiet ["other:pump"] with no "other:" crown key is refused, and the previous tables stand. quiet ["mod:*"] requires a crown "mod:*" entry, and it then makes every engine in that namespace quiet, including ones that also have an exact crown entry. That seems the natural reading of a wildcard.

Timing is worth noting. load replaces QUIET immediately, but SPOILING only changes at the next drain, up to 1200 counted ticks later, or when the drain command is run. Crop checks already lag the running set by the same amount, so this adds no new staleness. Both maps are cleared together at the top of drain, so a removed or gone engine cannot linger in SPOILING after it has left RUNNING. Folk blocks are never recorded as engines at placement, so a folk id that happens to fall under a quiet wildcard matters only for an engine stored before a reload made its block folk. In drain I compute the chunk key once and reuse it for both maps.

Comments need to follow. The file header says the running set rebuilt by drain is what makes crops fail. The class javadoc says running engines spoil nearby crops. onCropGrow's javadoc speaks of any running engine. The drain comment mentions only RUNNING being rebuilt. I will reword each of these so they state that the spoiling set is the running set minus quiet engines. describe keeps reporting RUNNING's size, so its output is unchanged.

A test should pin down several things. A file without "quiet" loads with an empty QUIET, and crop odds are unchanged. A quiet exact id and a quiet wildcard both keep the engine out of SPOILING while it stays in RUNNING. A quiet id not covered by crown makes load return the error and leaves CROWN, FOLK, LATIN and QUIET as they were. Finally, onCropGrow with only quiet engines nearby never sets DENY.

No caller needs to change. load still returns "" or the error text, and tick, drain, report, describe, onPlace and onCropGrow keep their signatures. Nothing stored in EngineData or posted to the report endpoint changes.

@@ -3,9 +3,9 @@
  * block players place, tagging each as covered by a writ, fitted by a character who knows it, or
  * unlicensed. A server tick counter drives three jobs in turn: drain rebuilds the running set and
  * books draw per line, wear passes that set to an optional land-wear hook, and report posts
- * per-line totals and clears the booked draw. The running set rebuilt by drain is also what makes
- * nearby crops fail to grow. Breaking an engine forgets it and can teach a smith who dismantles
- * another character's engine.
+ * per-line totals and clears the booked draw. Drain also rebuilds the set that makes nearby crops
+ * fail to grow, which is the running set minus engines listed as quiet in engines.json. Breaking an
+ * engine forgets it and can teach a smith who dismantles another character's engine.
  */
 package xyz.fennerix.dom;
 
@@ -53,7 +53,8 @@
 /**
  * Crown engines: blocks with a rate in engines.json. Placed engines are tracked as covered by a writ,
  * fitted by a character who knows them, or unlicensed; running engines draw on their line, wear the
- * land and spoil nearby crops, and a smith who dismantles another's engine learns it.
+ * land and spoil nearby crops unless listed as quiet, and a smith who dismantles another's engine
+ * learns it.
  */
 public final class Engines {
     private Engines() {}
@@ -72,8 +73,15 @@
      * missing.
      */
     private static final Map<String, String> LATIN = new HashMap<>();
+    /**
+     * Crown keys, exact ids or "namespace:*" wildcards, whose engines run, draw and wear the land but
+     * do not spoil nearby crops; empty when engines.json has no quiet list.
+     */
+    private static final Set<String> QUIET = new HashSet<>();
     /** running engines by dimension, then by chunk, rebuilt at each drain */
     private static final Map<ResourceKey<Level>, Map<Long, List<BlockPos>>> RUNNING = new HashMap<>();
+    /** the running engines that are not quiet, grouped the same way; crop checks read only these */
+    private static final Map<ResourceKey<Level>, Map<Long, List<BlockPos>>> SPOILING = new HashMap<>();
     /** draw pulled by running engines per line, not yet reported; the report clears it */
     private static final Map<String, Double> DRAWN = new HashMap<>();
     /**
@@ -139,12 +147,26 @@
                     latin.put(e.getKey(), e.getValue().getAsString());
                 }
             }
+            Set<String> quiet = new HashSet<>();
+            if (o.has("quiet")) {
+                for (JsonElement e : o.getAsJsonArray("quiet")) quiet.add(e.getAsString());
+            }
+            // A quiet entry must be a crown key itself or fall under a crown "namespace:*" entry,
+            // so a misspelt id is refused instead of silently quieting nothing.
+            for (String b : quiet) {
+                int colon = b.indexOf(':');
+                if (!crown.containsKey(b) && (colon < 0 || !crown.containsKey(b.substring(0, colon) + ":*"))) {
+                    throw new IllegalArgumentException(b + " is quiet but not crown");
+                }
+            }
             CROWN.clear();
             CROWN.putAll(crown);
             FOLK.clear();
             FOLK.addAll(folk);
             LATIN.clear();
             LATIN.putAll(latin);
+            QUIET.clear();
+            QUIET.addAll(quiet);
             return "";
         } catch (Exception ex) {
             AurenDom.LOG.error("auren-dom: engines.json refused; what was loaded stands: {}", ex.toString());
@@ -346,9 +368,10 @@
     /** Rebuilds RUNNING from loaded engines, forgets replaced ones, and books overworld draw per line. */
     static void drain(MinecraftServer server) {
         EngineData d = EngineData.get(server);
-        // RUNNING is rebuilt from scratch, so crop checks and wear see the running set only as of
-        // the last drain, up to a minute old.
+        // RUNNING and SPOILING are rebuilt from scratch, so crop checks and wear see the running
+        // set only as of the last drain, up to a minute old.
         RUNNING.clear();
+        SPOILING.clear();
         List<String> gone = new ArrayList<>();
         for (Map.Entry<String, EngineData.Engine> me : d.engines.entrySet()) {
             EngineData.Engine en = me.getValue();
@@ -366,10 +389,16 @@
                 continue;
             }
             // Grouped by dimension, then by chunk, using block coordinates shifted right by 4, so
-            // crop checks only look at nearby chunks of their own level.
+            // crop checks only look at nearby chunks of their own level. Quiet engines go into
+            // RUNNING only, so they still wear the land but never reach the crop check.
+            long chunk = ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
             RUNNING.computeIfAbsent(level.m_46472_(), k -> new HashMap<>())
-                    .computeIfAbsent(ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4),
-                            k -> new ArrayList<>()).add(pos);
+                    .computeIfAbsent(chunk, k -> new ArrayList<>()).add(pos);
+            int colon = en.block.indexOf(':');
+            if (!QUIET.contains(en.block) && (colon < 0 || !QUIET.contains(en.block.substring(0, colon) + ":*"))) {
+                SPOILING.computeIfAbsent(level.m_46472_(), k -> new HashMap<>())
+                        .computeIfAbsent(chunk, k -> new ArrayList<>()).add(pos);
+            }
             int rate = rate(en.block);
             // Only overworld engines with a positive rate draw. For example, rate 120 books 2.0
             // per drain on the line at the engine, and nothing is booked when no line is found
@@ -423,9 +452,9 @@
         }
     }
 
-    /** A running engine near a growth attempt raises the odds it fails. */
+    /** A running engine that is not quiet near a growth attempt raises the odds it fails. */
     public static void onCropGrow(BlockEvent.CropGrowEvent.Pre e) {
-        if (RUNNING.isEmpty() || e.getResult() == net.minecraftforge.eventbus.api.Event.Result.DENY
+        if (SPOILING.isEmpty() || e.getResult() == net.minecraftforge.eventbus.api.Event.Result.DENY
                 || !DomConfig.on(DomConfig.ENGINES) || !(e.getLevel() instanceof ServerLevel level)) {
             return;
         }
@@ -436,7 +465,7 @@
         int cr = (r >> 4) + 1;
         int n = 0;
         int cx = c.m_123341_() >> 4, cz = c.m_123343_() >> 4;
-        Map<Long, List<BlockPos>> running = RUNNING.get(level.m_46472_());
+        Map<Long, List<BlockPos>> running = SPOILING.get(level.m_46472_());
         if (running == null) {
             return;
         }
